The notifications screen lets people remove an opened notification only by long-pressing it, one row at a time. Anyone with a long list of read notifications has to press each one in turn. Add an overflow menu option that removes every opened notification at once. Unopened notifications must stay, and the screen should show its empty message if nothing is left.

Today the only way for the user to remove an entry is the long-press handler. It checks `ismIsOpened()`, deletes the database row by `mUUID`, shows a "Removed" snackbar and calls `removeRow(position)`. That method drops the item from `mAdapter` and switches to `tvNothing` when the count reaches zero. The options menu holds just the sound switch, plus the home case in `onOptionsItemSelected`. So clearing read notifications means one long press per row.

I want a menu entry that runs the same removal for every opened row in one go. I add the item in code with `menu.add` at the end of the existing try block in `onCreateOptionsMenu`, after the switch is wired, and set it to stay in the overflow. This keeps the option next to the code that handles it, and the menu resource is left alone. The id is a compile-time constant built from `Menu.FIRST`, so `onOptionsItemSelected` can handle it as one more `case` in its switch. I could issue a single `Delete` with a `where` on the opened column, but that depends on how the flag's column is named and stored. Deleting each row by `mUUID`, exactly as the long press does, avoids that and keeps both paths identical.

The new method walks the adapter from the last index down to zero. Removing an item therefore never shifts an index that has not been visited yet. For each opened row it deletes the record and calls `mAdapter.remove`, counting what it removed. At the end it calls `notifyDataSetChanged` and applies the same empty-state check as `removeRow`. It then shows a snackbar: "Removed N" when something went, or a short message saying there was nothing to remove. The whole body sits in a try/catch that prints the stack trace, in line with the rest of the class. So if `onCreate` failed before `mAdapter` was built, the action works on whatever adapter the static field still holds from an earlier instance, or does nothing if it is null.

Take five notifications, three of them opened. Today it takes three long presses to reduce the list to the two unopened rows. With the menu option, one tap leaves those two rows, deletes the three opened records, and shows "Removed 3". If all five are opened, the list empties and `tvNothing` becomes visible, just as after the last long press today. If none are opened, nothing is touched and the snackbar says there is nothing to remove. Unopened rows are never affected, which keeps the long-press rule that only read notifications can be removed.

A test should pin down three things. After the action, the NotificationDetails table holds only unopened rows, and the adapter count matches them. The empty view appears exactly when every row was opened. Nothing changes for a list with no opened entries. Long-press removal, the sound switch and the up-arrow behaviour stay as they are.

@@ -215,6 +215,8 @@
                         Helper.showSnackBar(mCtx,"Notification service disabled.",null,"",0);
                 }
             });
+            MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_OPENED, Menu.NONE, "Clear opened");
+            clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -232,11 +234,52 @@
                 // runs.
                 onBackPressed();
                 break;
+            case MENU_CLEAR_OPENED:
+                clearOpenedNotifications();
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
 
         return true;
+    }
+
+    /**
+     * Menu id for the overflow entry that removes every opened notification at once.
+     */
+    private static final int MENU_CLEAR_OPENED = Menu.FIRST + 100;
+
+    /**
+     * Removes all opened notifications from the database and the adapter, keeping unopened ones,
+     * and shows the empty message once none remain.
+     */
+    private void clearOpenedNotifications()
+    {
+        try
+        {
+            int removed = 0;
+            // Walk backwards so removing an item does not shift the positions still to visit.
+            for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
+                NotificationDetails row = mAdapter.getItem(i);
+                if (row.ismIsOpened()) {
+                    new Delete().from(NotificationDetails.class).where("mUUID = ?", row.getmUUID()).execute();
+                    mAdapter.remove(row);
+                    removed++;
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+            if(mAdapter.getCount() <= 0) {
+                tvNothing.setVisibility(View.VISIBLE);
+                lvNotifications.setVisibility(View.GONE);
+            }
+            if (removed > 0)
+                Helper.showSnackBar(mCtx,"Removed " + removed,null,"",0);
+            else
+                Helper.showSnackBar(mCtx,"No opened notifications to remove.",null,"",0);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Override
